The alert list table always shows every alert in the database. Someone working with a single currency pair has to pick its alerts out of all the others, and a caller cannot narrow the list. Let a caller limit the table to the alerts of one currency pair and lift that limit again. While it applies, row count, cell values, alert lookup by row and row lookup by alert must all agree on the rows shown, and database updates must keep the narrowed list current. An alert that is not shown has no row. With no limit chosen, which is the default, everything behaves as it does today.

The model has no notion of a subset today. getRowCount returns db.getCount(), getCodeValue and getBean pass the table row straight to db.getData, getRowByBean returns an index into db.getAllData(), and recordUpdated treats data.length as the new number of rows. Table row and database index are the same number everywhere. That is simple, but it means the only list a caller can get is the full one, although each alert carries a currency pair that the CURRENCY cell already shows.

Because that identity is assumed in five methods, narrowing the list cannot be done in one of them alone. If only getRowCount returned the smaller number, the cells would still come from the first records of the database, and getRowByBean would point at rows that do not exist. So I want one definition of the rows in the table, with every method going through it.

I keep two pieces of state: the chosen currency pair, and an array of the alerts that pass, in database order. Both are null while no filter is set, and a null array means that the methods read the database as before. The array is built in a helper, selectRows, from whatever full data it is given. Scanning the database on every cell read would avoid the array, but a table asks for cells constantly, and the rows could then shift between two reads without any event. An array that is replaced only when the filter or the data changes keeps rows and events in step. Hiding rows in the view with a row sorter is another route, but then row numbers from this model would no longer be the rows on screen, and each caller would have to convert them.

The filter value is typed as Object and compared with equals against getCurrencyPair(). The model itself hands that value out as a plain Object cell, so a caller can pass back exactly what it finds in the CURRENCY column, and I do not have to tie the model to a particular pair type. An alert whose pair is null never equals a chosen pair, so it is hidden while a filter is on. Passing null lifts the filter.

Take three alerts whose pairs are A, B and A. Today getRowCount gives 3, getBean(0) gives the first alert, and getRowByBean for the second alert gives 1. With the filter on B, getRowCount gives 1, getBean(0) gives the second alert, getBean(1) gives null, and getRowByBean for the second alert gives 0. For the first alert it gives -1, the answer the method already uses when nothing matches. After null is passed, all of these return to today's values.

Updates need the same care. Suppose the table holds those three alerts and an update arrives with five, the two new ones having pairs A and B. The present lines update rows 0 to 2 and insert rows 3 and 4. With the filter on A, the old count is 2 and the new one is 3, so the events should be an update of rows 0 to 1 and an insert of row 2. The comparison itself stays; only the count it works on becomes the number of shown alerts. The new array has to be in place before any event is fired, because a listener may read the rows straight away.

The old count deserves attention too. It moves only when getRowCount is called, and a table may put that off until it lays itself out again. An update arriving just after a filter change could then be compared with the count from before it. The setter therefore calls getRowCount itself before the full refresh, which keeps the field's meaning as the count last reported by that method.

An empty list is another edge. When either count is 0, the present code calls fireTableRowsUpdated(0, -1), a range that contains no row. A filter makes that situation far more ordinary, since a pair may simply have no alerts, and a table with a row sorter can reject such a range. While a filter is on I skip the update event if there is no common row. Without a filter I leave that call as it is, since the unfiltered behaviour is meant to stay the same.

Cell reads can go through getBean, because its bound, i below db.getCount(), is the same test getCodeValue makes in reverse before it reads the record. In the filtered branch getBean also returns null for a negative row. A full refresh usually clears the selection, so a caller passing a selected row of -1 becomes more likely there, and it should not run off the array. ChartDataListDialog builds this model and uses getRowByBean to find the row of an alert; as long as it sets no filter, it gets the same index as now. Offering the choice to the user there is separate work.

A test should pin the A, B, A example in both directions, including the -1 for a hidden alert and the return to three rows on null. It should also capture the events for the five-record update with and without a filter, check that a filter matching nothing gives zero rows and no update event, and check that a matching alert replaced by another of the same pair shows up in row 0 after an update.

@@ -1,9 +1,13 @@
 /*
- * Shows the alerts held in an AlertDataBase as table rows, reading each cell from the database by
- * row index. It registers itself as a listener when built. It turns each database update into row
- * events by comparing the new record count with the count last given to the table.
+ * Shows the alerts held in an AlertDataBase as table rows, either all of them or only those of one
+ * currency pair. Without a filter each cell is read from the database by row index. It registers
+ * itself as a listener when built. It turns each database update into row events by comparing the
+ * new count of shown alerts with the count last given to the table.
  */
 package jp.co.renrinia.forex1.rich.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renrinia.forex1.basic.database.FileDbEventListener;
 import jp.co.renrinia.forex1.basic.table.BasicTableModel;
@@ -17,10 +21,14 @@
 
 	AlertDataBase db;
 	/**
-	 * Row count last reported by getRowCount; recordUpdated compares the new data length against
-	 * it.
+	 * Row count last reported by getRowCount; recordUpdated compares the new number of shown
+	 * alerts against it.
 	 */
 	int oldRowCount = 0;
+	/** Currency pair whose alerts are shown, or null to show every alert. */
+	private Object currencyFilter;
+	/** Alerts that pass the filter, in database order, or null while no filter is set. */
+	private AlertBean[] filtered;
 
 	public AlertListTableModel(final AlertDataBase db) {
 		this.db = db;
@@ -29,9 +37,8 @@
 
 	@Override
 	protected Object getCodeValue(final int row, final String code) {
-		// A row past the current count gives null instead of reading the database.
-		if (db.getCount() <= row) return null;
-		final AlertBean data = db.getData(row);
+		// A row past the current count gives null.
+		final AlertBean data = getBean(row);
 		if (data != null) {
 			final AlertField a = AlertField.valueOf(code);
 			switch (a) {
@@ -52,30 +59,63 @@
 
 	@Override
 	public int getRowCount() {
-		oldRowCount = db.getCount();
+		final AlertBean[] rows = filtered;
+		oldRowCount = rows == null ? db.getCount() : rows.length;
 		return oldRowCount;
 	}
 
+	/**
+	 * Shows only the alerts whose currency pair equals the given one; null shows every alert.
+	 */
+	public void setCurrencyFilter(final Object currencyPair) {
+		currencyFilter = currencyPair;
+		filtered = selectRows(db.getAllData());
+		// Takes over the new count at once, so that the next update is compared with it.
+		getRowCount();
+		fireTableDataChanged();
+	}
+
+	/** Returns the alerts that pass the filter, or null when no filter is set. */
+	private AlertBean[] selectRows(final AlertBean[] data) {
+		if (currencyFilter == null) return null;
+		final List<AlertBean> rows = new ArrayList<AlertBean>();
+		if (data != null) {
+			for (final AlertBean bean : data) {
+				if (bean != null && currencyFilter.equals(bean.getCurrencyPair())) rows.add(bean);
+			}
+		}
+		return rows.toArray(new AlertBean[rows.size()]);
+	}
+
 	public AlertBean getBean(final int i) {
+		final AlertBean[] rows = filtered;
+		if (rows != null) return 0 <= i && i < rows.length ? rows[i] : null;
 		if (i < db.getCount()) return db.getData(i);
 		return null;
 	}
 
 	@Override
 	public void recordUpdated(final AlertBean[] data) {
-		// Old count 3 and new length 5 update rows 0 to 2 and insert rows 3 and 4. Old 5 and new 3
+		final AlertBean[] rows = selectRows(data);
+		filtered = rows;
+		final int count = rows == null ? data.length : rows.length;
+		// Old count 3 and new count 5 update rows 0 to 2 and insert rows 3 and 4. Old 5 and new 3
 		// update rows 0 to 2 and then refresh the whole table. Equal counts only update.
-		fireTableRowsUpdated(0, Math.min(oldRowCount, data.length) - 1);
-		if (oldRowCount < data.length) {
-			fireTableRowsInserted(oldRowCount, data.length - 1);
-		} else if (oldRowCount > data.length) {
+		final int common = Math.min(oldRowCount, count);
+		// A filter often leaves no common row, and then there is nothing to update.
+		if (rows == null || common > 0) fireTableRowsUpdated(0, common - 1);
+		if (oldRowCount < count) {
+			fireTableRowsInserted(oldRowCount, count - 1);
+		} else if (oldRowCount > count) {
 			fireTableDataChanged();
 		}
 	}
 
 	public int getRowByBean(final AlertBean bean) {
 		if (bean == null) return -1;
-		final AlertBean[] allData = db.getAllData();
+		// Searches only the shown rows, so an alert hidden by the filter gives -1.
+		final AlertBean[] rows = filtered;
+		final AlertBean[] allData = rows == null ? db.getAllData() : rows;
 		if (allData != null) {
 			for (int i = 0; i < allData.length; i++) {
 				// Matches with equals and returns the first match, or -1 when nothing matches.
